When a user discards several payment detail rows at once and more than one of them is ineligible (already paid, already matched, or no longer present on the bill), the check reports only the first bad row. The user removes it, tries again, and only then learns about the next one. The check should name every ineligible chosen row of a bill in a single message, in ascending order, with each row named once. A bill should still get at most one message, and when exactly one row fails the message should stay as it is today.

Today the validator reads the chosen row indexes from the operation option once per batch and runs `check` for each bill. `check` goes through the header conditions first: the match flag when the bill is matched by head, then the bill status, then the change-of-channel flag, then the empty selection. After that it walks the chosen rows and returns a message the moment one row is out of range, fails `TransBillChangePayBeforeValidator.isUnpaid`, or has an `entrymatchflag` other than "0". That early return is the gap. A selection with three bad rows takes three rounds of trial and error, because each round reveals only the lowest-positioned failure in the selection order.

I want the row stage to finish the whole loop and gather every failing row before it builds a message. I keep the header stage unchanged and leave its early returns alone. The header conditions concern the bill as a whole, and the first of them is enough to tell the user the bill cannot be touched. Listing header failures together with row failures would also mix two kinds of problem in one sentence. I also keep one message per bill rather than calling `addErrorMessage` once per row. The file's header comment promises one message per bill, and a long stack of near-identical lines in the operation result is harder to read than one line that names the rows.

To collect the rows I use a `TreeSet<Integer>` of one-based row numbers. It gives ascending order no matter what order the option lists the indexes in. It also collapses an index that appears twice in the selection, which would otherwise be named twice. The loop condition stays exactly as it is: an out-of-range index still counts as ineligible, and the displayed number is still the index plus one. Only the action inside the `if` changes, from returning to adding.

After the loop, an empty set means every row passed, and `check` returns null as before. A set with one element produces the existing `TransBillDiscardDetailValidator_4` text, formatted with `%d` exactly as today. Anything already relying on that text therefore sees no difference when a single row fails. Two or more elements need a different format argument, because the row part becomes a list rather than a number. For that case I add a resource key, `TransBillDiscardDetailValidator_5`, with the same wording and `%s` in place of `%d`. I need a new key rather than reusing the old one with a string argument, because `%d` with a string would throw at format time.

I join the numbers with "、", the list separator that fits the message language, in a small private helper. It walks the set with a `StringBuilder`. This matches the plain style of the file and avoids pulling in streams for three lines. The new imports are `Set` and `TreeSet` from `java.util`. Both the top-of-file comment and the javadoc on `check` mention stopping at the first failure, so I reword them: the header checks still stop at the first failure, while the row stage now names every ineligible row.

Take an example with four entries and the option giving indexes 1 and 3, where both rows are already paid. The present code returns "第2条划拨明细不是未付款且未匹配的明细，不能作废。" and says nothing about row 4. The new code returns "第2、4条划拨明细不是未付款且未匹配的明细，不能作废。". With three entries and the single index 5, both versions return "第6条…", because the set holds only 6 and the old key is used.

There are a few edge cases. A negative index becomes 0 or less after the plus one, exactly as it would in today's message, and it sorts to the front of the list. Duplicates such as indexes 2, 2 and 0, with both rows failing, give "第1、3条…" rather than naming row 3 twice. If the selection mixes good and bad rows, only the bad ones appear. When there is one bad row among several good ones, the message is still the single-row form.

A test should pin down several cases. All rows passing yields no error. One failing row yields the unchanged `_4` text with its number. Two failing rows given in descending index order come out ascending and joined by "、". A repeated failing index is named once. A header failure still wins over row failures, and an empty selection on an audited bill still gets the selection message. Together these confirm that only the multi-row case changes.

The caller that registers this validator on the discard operation constructs it with no arguments and relies only on `validate`. Nothing it depends on changes: the selector, the class name, and the one-error-per-bill contract stay the same. The only difference a user sees is the fuller message when several rows fail.

@@ -1,11 +1,14 @@
 /*
  * Reads the row indexes chosen for discarding from the operation option through
- * TransBillDiscardDetailService.getDiscardRows, once per batch. It then checks each bill's header
- * and each chosen row, stopping at the first failure, so a bill gets at most one message.
+ * TransBillDiscardDetailService.getDiscardRows, once per batch. It then checks each bill's header,
+ * stopping at the first failing check, and then every chosen row, so a bill gets at most one
+ * message, which names all of its ineligible rows together.
  */
 package kd.tmc.fca.business.validate.transbill;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -46,7 +49,8 @@
 
     /**
      * Returns the first failing check's message or null. The order is header match flag, bill
-     * status, change flag, empty selection, then the rows.
+     * status, change flag, empty selection, then the rows. The row check does not stop at the first
+     * ineligible row: it names every ineligible row, ascending and once each, in one message.
      */
     private static String check(DynamicObject bill, List<Integer> rows) {
         // The header match flag is checked only when the bill is matched by head; otherwise each
@@ -66,16 +70,39 @@
             return ResManager.loadKDString("请先选择划拨明细，再作废支付明细。", "TransBillDiscardDetailValidator_3", "tmc-fca-business", new Object[0]);
         }
         DynamicObjectCollection entries = bill.getDynamicObjectCollection("entrys");
+        // One-based numbers of the failing rows; the TreeSet sorts them and drops a row chosen twice.
+        Set<Integer> failedRows = new TreeSet<>();
         for (int row : rows) {
             // Indexes are zero-based, and an out-of-range index fails like an ineligible row. The
             // message shows the index plus one, e.g. index 2 reports row 3. A row passes only when
             // isUnpaid holds and entrymatchflag is "0".
             if (row < 0 || row >= entries.size() || !TransBillChangePayBeforeValidator.isUnpaid(entries.get(row))
                     || !"0".equals(entries.get(row).getString("entrymatchflag"))) {
-                return String.format(ResManager.loadKDString("第%d条划拨明细不是未付款且未匹配的明细，不能作废。",
-                        "TransBillDiscardDetailValidator_4", "tmc-fca-business", new Object[0]), row + 1);
+                failedRows.add(row + 1);
             }
         }
-        return null;
+        if (failedRows.isEmpty()) {
+            return null;
+        }
+        if (failedRows.size() == 1) {
+            return String.format(ResManager.loadKDString("第%d条划拨明细不是未付款且未匹配的明细，不能作废。",
+                    "TransBillDiscardDetailValidator_4", "tmc-fca-business", new Object[0]), failedRows.iterator().next());
+        }
+        return String.format(ResManager.loadKDString("第%s条划拨明细不是未付款且未匹配的明细，不能作废。",
+                "TransBillDiscardDetailValidator_5", "tmc-fca-business", new Object[0]), joinRows(failedRows));
+    }
+
+    /**
+     * Joins one-based row numbers with the list separator used in the messages, e.g. 2、4.
+     */
+    private static String joinRows(Set<Integer> rowNumbers) {
+        StringBuilder joined = new StringBuilder();
+        for (Integer rowNumber : rowNumbers) {
+            if (joined.length() > 0) {
+                joined.append("、");
+            }
+            joined.append(rowNumber);
+        }
+        return joined.toString();
     }
 }
